The lunar rules can say that a given day is waxing or waning, but not when the next new or full moon falls. The subtext speaks of growing towards full without any date, so a caller that wants one must query day after day until the name changes. Callers should be able to get the next new or full moon on or after a civil date in a zone, how many days away it is, and all those within a date range. These dates must always agree with the days already named Nueva or Llena, and existing results must stay as they are.

The civil-date overload of `calculate` already works out most of what is wanted here. It finds the latest new moon at or before local noon, adds half a cycle for the full moon and a whole cycle for the following new moon, and turns each instant into a civil date in the zone. Then it compares those dates with `civilDate`, picks a name, and the three dates go no further than the local variables.

That is the gap. A screen that wants to show a countdown to the full moon, or mark the moons of a month, has only the phase name to go on. It can call `calculate` for one day after another until the name becomes "Llena", but that repeats the whole calculation for each day and leaves each caller to write its own scan. The alternative, redoing the cycle arithmetic elsewhere, is worse, because two copies of the rule can drift apart and then a calendar marks one day while the phase label names another.

So the dates should come from here, and from the same arithmetic that names the day. I make the new and full moons a small value, `PrincipalPhase`, holding the name, the instant and the civil date. A private sequence, `principalPhasesFrom`, produces them in order from a given day. `nextPrincipalPhase` takes the first one, and `principalPhasesBetween` takes those up to an end date.

Adding the next date as another field of the existing result is tempting, but I leave that class alone. The overload that takes a timestamp has no zone, so it could not fill in a civil date, and the field would be null for half the callers. It would also alter equality and the printed form of a type that others already consume. A separate query costs nothing to those who do not need it.

I also want `calculate` itself to use the new query rather than keep its own three dates beside it. Once the first new or full moon on or after the day is known, the name follows: if it falls on that day, the day takes its name; if it is a full moon still to come, the day is "Creciente"; otherwise it is "Menguante". This matches the present conditions. The new moon at or before noon can only fall on this day or earlier, so any day that is neither new nor full lies either between new and full or between full and the next new moon.

The sequence starts from the last new moon not later than noon of the starting day, then yields new, full, new, full, stepping by `CYCLE_MS`. Moons whose civil date is before the starting day are skipped. At most two need skipping, since the next new moon after that start always comes after noon. The half cycle gets its own constant, and because `CYCLE_MS` is odd, the integer division drops half a millisecond exactly as `CYCLE_MS / 2` does today. All of it stays in whole milliseconds, so the same moon has the same instant whichever day the query starts from.

Take 24 February 2026 in Madrid. The cycle puts a new moon on 17 February at about 04:21 local time and a full moon on 3 March at about 22:43. Today the date is after `newDay` and before `fullDay`, so the answer is "Creciente" and nothing more. With the new code the first moon on or after that day is the full one on 3 March, so the name is still "Creciente", and the caller can also read the date and a distance of 7 days.

The more delicate case is a new moon in the afternoon. The next one falls on 18 March at about 17:05 in Madrid. At noon that day the latest new moon is still the one from February, and the present code covers this through `nextNewDay`, giving "Nueva". In the new code the sequence starts in February, skips 17 February and 3 March, and reaches 18 March, which equals the requested day, so the answer is "Nueva" again. Asking for the whole of March gives exactly two entries, the full moon on the 3rd and the new moon on the 18th.

The zone matters for the date and has to be a parameter everywhere. That same full moon happens at about 21:43 UTC on 3 March, which is already the morning of 4 March in Tokyo. Converting each instant to a civil date in the requested zone, in one helper, keeps the rule that the whole day of a new or full moon carries its name. The instant is kept beside the date for anyone who needs the hour.

Some meanings need to be stated in the comments. The next moon includes today, even if its instant has already passed, because the whole day bears its name; the distance is then 0. The distance counts civil days rather than blocks of 24 hours, so a clock change in between does not shift it, and it goes negative for a date after the moon. A range includes both ends, and an end before the start gives an empty list, since the first moon found is already past the end.

There is a limit that I do not try to remove. The moons are placed with the mean cycle, so the hour is approximate, and near midnight the real event may fall on a neighbouring day. That is already true of the day names. Moving to an ephemeris would change existing answers and is a different decision. Since a published date invites more trust than a label, the description of the object should say this plainly.

The timestamp overload changes only in where its age comes from. The floor modulus moves into a helper shared with the sequence, with the same operands, so `ageMs`, and the age in days and the fraction derived from it, keep their values. Callers that use either overload, or that read `SYNODIC_DAYS` for the tide calculation, need no change. The civil overload now computes the noon instant twice and creates a few short-lived objects, which is negligible beside having one rule instead of two.

The tests should keep the known Madrid dates, 17 February as "Nueva" and 3 March 2026 as "Llena", and add the afternoon new moon of 18 March. The most valuable check walks every day of several years in a few distant zones and asserts that `calculate` says "Nueva" or "Llena" exactly on the days that the range query returns, with the same name. Beyond that I would pin a range of a single day that holds a moon, a reversed range, a distance of 0 on the day itself, and a date before 2000, where the age must still come out non-negative.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Reglas canónicas de las fases lunares del sistema.
@@ -12,6 +13,9 @@
  * Menguante — determinada por la edad lunar en ese mediodía y por el día civil real de
  * las lunas nueva/llena del mismo ciclo lunar. La iluminación es el porcentaje global de
  * superficie visible en ese mediodía, independiente de la ubicación.
+ *
+ * Las lunas nuevas y llenas se sitúan con el ciclo sinódico medio, no con efemérides: su hora
+ * es aproximada, pero su día civil es siempre el mismo que [calculate] nombra Nueva o Llena.
  */
 object LunarPhaseRules {
 
@@ -27,6 +31,19 @@
         val phaseSubText: String? = phaseSubTextFor(phaseName),
     )
 
+    /**
+     * Luna nueva o llena: su nombre ("Nueva" o "Llena"), el instante según el ciclo medio y el
+     * día civil en el que cae en la zona consultada.
+     */
+    data class PrincipalPhase(
+        val phaseName: String,
+        val epochMillis: Long,
+        val civilDate: LocalDate,
+    ) {
+        /** Días civiles que faltan desde [date]; 0 si cae ese mismo día, negativo si ya pasó. */
+        fun daysFrom(date: LocalDate): Long = ChronoUnit.DAYS.between(date, civilDate)
+    }
+
     /** Periodo sinódico medio en días (≈ 29.53058885). */
     const val SYNODIC_DAYS = 29.530588853
 
@@ -38,6 +55,9 @@
      * SYNODIC_DAYS, since ageDays is divided by that constant.
      */
     private const val CYCLE_MS = 2_551_442_877L
+
+    /** Tiempo de luna nueva a luna llena en el ciclo medio, en ms enteros. */
+    private const val HALF_CYCLE_MS = CYCLE_MS / 2
 
     /**
      * Instante de referencia determinista para una fecha civil: mediodía local de la
@@ -56,26 +76,12 @@
         val reference = referenceInstant(civilDate, zone)
         val base = calculate(reference)
 
-        // Nueva y llena del ciclo lunar que contiene la referencia.
-        val ageMs = Math.floorMod(reference - REFERENCE_NEW_MOON_MS, CYCLE_MS)
-        // floorMod keeps the age in [0, CYCLE_MS) even before the reference new moon, so newAt is
-        // the latest new moon at or before noon.
-        val newAt = reference - ageMs
-        val fullAt = newAt + CYCLE_MS / 2
-        val nextNewAt = newAt + CYCLE_MS
-
-        // Comparing civil dates in the zone rather than instants gives the whole day of a new or
-        // full moon that phase's name.
-        val newDay = Instant.ofEpochMilli(newAt).atZone(zone).toLocalDate()
-        val fullDay = Instant.ofEpochMilli(fullAt).atZone(zone).toLocalDate()
-        val nextNewDay = Instant.ofEpochMilli(nextNewAt).atZone(zone).toLocalDate()
-
+        // La primera nueva o llena desde este día decide el nombre: si cae hoy, el día entero
+        // lo lleva; si no, la Luna crece hacia la llena o decrece hacia la nueva.
+        val upcoming = nextPrincipalPhase(civilDate, zone)
         val phase = when {
-            // Nueva is tested before Llena. Every day after fullDay and before nextNewDay falls to
-            // the else branch as Menguante.
-            civilDate == newDay || civilDate == nextNewDay -> "Nueva"
-            civilDate == fullDay -> "Llena"
-            civilDate.isAfter(newDay) && civilDate.isBefore(fullDay) -> "Creciente"
+            upcoming.civilDate == civilDate -> upcoming.phaseName
+            upcoming.phaseName == "Llena" -> "Creciente"
             else -> "Menguante"
         }
 
@@ -86,6 +92,46 @@
             phaseSubText = phaseSubTextFor(phase)
         )
     }
+
+    /**
+     * Primera luna nueva o llena que cae en [civilDate] o después, por día civil en [zone].
+     * En un día de nueva o llena devuelve la de ese día, aunque su instante ya haya pasado.
+     */
+    fun nextPrincipalPhase(civilDate: LocalDate, zone: ZoneId): PrincipalPhase =
+        principalPhasesFrom(civilDate, zone).first()
+
+    /**
+     * Lunas nuevas y llenas entre [from] y [to], ambos días incluidos, en orden cronológico.
+     * La lista queda vacía si no hay ninguna o si [to] es anterior a [from].
+     */
+    fun principalPhasesBetween(from: LocalDate, to: LocalDate, zone: ZoneId): List<PrincipalPhase> =
+        principalPhasesFrom(from, zone)
+            .takeWhile { !it.civilDate.isAfter(to) }
+            .toList()
+
+    /** Secuencia sin fin de lunas nuevas y llenas, en orden, a partir del día [from]. */
+    private fun principalPhasesFrom(from: LocalDate, zone: ZoneId): Sequence<PrincipalPhase> {
+        val reference = referenceInstant(from, zone)
+        // The age is never negative, so this is the latest new moon at or before noon.
+        val firstNewAt = reference - cycleAgeMs(reference)
+        return generateSequence(firstNewAt) { it + CYCLE_MS }
+            .flatMap { newAt ->
+                sequenceOf(
+                    principalPhaseAt("Nueva", newAt, zone),
+                    principalPhaseAt("Llena", newAt + HALF_CYCLE_MS, zone),
+                )
+            }
+            .dropWhile { it.civilDate.isBefore(from) }
+    }
+
+    private fun principalPhaseAt(phaseName: String, epochMillis: Long, zone: ZoneId): PrincipalPhase {
+        val civilDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+        return PrincipalPhase(phaseName, epochMillis, civilDate)
+    }
+
+    /** Edad lunar en ms, de 0 a CYCLE_MS (excluido), también antes de la luna de referencia. */
+    private fun cycleAgeMs(timestamp: Long): Long =
+        Math.floorMod(timestamp - REFERENCE_NEW_MOON_MS, CYCLE_MS)
 
     /**
      * Subtexto contextual que explica si la Luna crece o decrece. Solo aplica a las
@@ -103,7 +149,7 @@
      * `f = (1-cos(2·PI·p))/2 · 100`, donde `p` es la fracción del ciclo.
      */
     fun calculate(timestamp: Long): Result {
-        val ageMs = Math.floorMod(timestamp - REFERENCE_NEW_MOON_MS, CYCLE_MS)
+        val ageMs = cycleAgeMs(timestamp)
         val ageDays = ageMs / 86_400_000.0
         val phase = ageDays / SYNODIC_DAYS
         val phaseName = when {
